When the preferences write behind a record save or clear fails outright, by returning false or throwing, the store gives up at once. A write that claims success but does not show up in the state file gets two more tries. The plainer failure deserves the same chance, since one passing hiccup currently loses a login record that a second write would probably have kept. Failed writes should share the existing limit of two retries, each retry must carry the whole record, and a write that still fails should return false and be reported once with its cause.

The retry loop in commitWithRetry opens with `while (result && !disabled && !verifyStateFile(context))`. The leading `result` means the body only runs for a commit that reported success and then could not be found in the state file. The comment above it says so plainly: a commit that returns false or throws skips verification entirely. It also skips the retries, because they live inside the same loop.

That is the wrong way round. A commit that says it failed is at least as good a reason to try again as one that says it succeeded but left no trace. On Android, commit() can return false for reasons that pass quickly: as far as I know the platform implementation, it does so when the waiting thread is interrupted, and when a single file write fails. In the interrupted case the wait consumes the interrupt, so a second commit on the same thread would normally go through.

The consequence reaches callers. The session controller hands saveRecord's result straight back to its own caller, so one momentary failure becomes a failed save of the id and token. The identity sync code clears the record through the same store, and a clear that fails once and is never repeated can leave the old record on disk for the next process start.

Take a stored counter of 41. The editor arrives with 42 pending and the first commit returns false. Under the present lines the loop condition is false immediately, `retry` stays 0, the else branch computes the elapsed time and the failure is reported. Under the new lines the loop is entered, `retry` becomes 1, the counter moves to 43 if the preferences already hold 42 in memory, and the commit runs again. If it returns true and the file shows 43, the loop ends with `result` true, and the write is reported as a success that needed one retry.

The new condition is `!result || (!disabled && !verifyStateFile(context))`. The `disabled` flag says only that the state file cannot be used for checking; it says nothing about whether a commit worked. So a failed commit is retried whether or not the flag is set, while a successful one is still left unverified once it is. Short-circuiting also means the file is never read after a commit that already admits failure.

What a retry writes matters more once failed commits are included. The present retry opens a fresh editor and puts only an incremented counter in it. That is fine after a reported success, because the record is already in the in-memory preferences and the next write carries it along. After an exception I cannot assume that. If the change never reached memory, a counter-only commit could succeed, the file check could find the counter, and the method would return true for a record that was never stored.

So the retry goes back to the caller's own editor and passes it through incrementCounter again. If the failed commit left its values pending, they go out with the retry. If the editor was already emptied into memory, only the new counter is pending, which is what the fresh editor holds today. For the throwing case with 41 stored and nothing applied, the retry puts 42 again, together with the record. Calling incrementCounter repeatedly on one editor is safe because it just replaces the pending counter, and I state that in its comment since the retry now leans on it.

I considered not retrying after an exception, which would keep the fresh editor and need a separate flag. It is more conservative, but it leaves half of the gap open and still trusts that a commit returning false has updated memory. I also considered checking the file after a false result and accepting the write if the counter is there. I prefer to write again: a commit that reports failure may have stopped partway, and a counter found in the file is weak evidence that everything around it is sound.

The limit stays at two retries, shared by both kinds of failure. A sequence of false, then a reported success missing from the file, then a good commit uses exactly that allowance. Giving each kind its own allowance could stretch a single save to several more writes, and these writes run one after another while other callers probably wait on the lock. I put the number in a named constant because it now covers two cases. There is still no pause between attempts.

One present case shifts slightly. If the file check fails and the first retry then returns false, the loop ends there today with one retry unused. Now that failure uses the second retry as well. This follows from treating failures alike, and it can only turn a false result into a true one, or end in the same false after one more attempt.

The event type needs care. Today `failedType` is assigned when a retry fails or when verification finally gives up, and both can only happen after a file check has missed. I assign it at the top of the loop body when `result` is true, which is precisely the moment a reported success has failed that check. A write whose every commit fails therefore keeps the type set before the loop, as such a failure does now, and one that missed the file at any point ends under `failedType`. A final success overwrites the type afterwards anyway.

The end of the loop has to change with the condition. Setting `result` to false used to stop the loop by itself; now it would be a reason to go round again, so the verification failure breaks explicitly. Before that, a last retry that failed outright also breaks, ahead of the branch that disables verification. Without that guard, three failing commits with no state file would set `disabled` and leave with a misleading message, although nothing was ever written.

The report should not lose information either. The retries overwrite `errMsg`, so an exception from the first commit would vanish behind the last retry's message. I keep the first error and put it in front when all attempts fail. If the first commit merely returned false there is nothing to prepend, and the report carries the last retry's text. The elapsed time in that single report then covers all attempts, so I adjust the comment in the else branch.

Tests need a preferences double whose commit results can be scripted. False then true should return true with the record present and the counter advanced. Throwing without applying anything, then succeeding, should leave the full record stored rather than just a counter; that one pins the editor reuse. Three failures should return false after exactly three commits, send one report that includes the first exception, and leave verification enabled. A reported success missing from an existing file should still fail after two retries, and a clean first commit should still commit once and report nothing.

@@ -72,9 +72,15 @@
     private static final ConcurrentHashMap<String, String> decodedCache = new ConcurrentHashMap<>();
     /**
      * Once set by commitWithRetry it is never cleared here, so state-file verification is skipped
-     * for the rest of the process's life.
+     * for the rest of the process's life. It does not affect commits that fail outright; those are
+     * retried either way.
      */
     private static volatile boolean disabled;
+    /**
+     * Commits allowed after the first one within a single write. Commits that fail and commits
+     * that the state file does not show draw on the same allowance.
+     */
+    private static final int MAX_COMMIT_RETRIES = 2;
 
     public static boolean saveRecord(Context context, long counter, String id, String token, String extra) {
         Context appContext = getAppContext(context);
@@ -328,7 +334,8 @@
     /**
      * Reads the committed counter from the preferences rather than the editor's pending value, so
      * it must run under lock; two unlocked writers could both write the same value. For example, a
-     * stored 41 becomes 42.
+     * stored 41 becomes 42. Calling it again on the same editor only replaces the pending counter;
+     * other pending changes stay as they are, which the retries in commitWithRetry rely on.
      */
     private static SharedPreferences.Editor incrementCounter(Context context, SharedPreferences.Editor editor) {
         SharedPreferences prefs = getPrefs(context);
@@ -354,7 +361,14 @@
         return result;
     }
 
-    // Commits the editor; if the state file does not show the new counter, retries up to twice and reports the outcome.
+    /**
+     * Commits the editor and checks that the state file shows the new counter. A commit that
+     * returns false, throws, or is missing from the file is repeated up to MAX_COMMIT_RETRIES
+     * times. The result is true only if the last commit reported success and was either found in
+     * the file or could not be checked because verification is disabled. Failures, and successes
+     * that needed a retry or disabled verification, are reported once at the end. Must run under
+     * lock, because every retry increments the counter again.
+     */
     private static boolean commitWithRetry(Context context, SharedPreferences.Editor editor, String source) {
         String retryPrefix = XorStringCodec.xorTransform("").intern();
         String tag = XorStringCodec.xorTransform("").intern();
@@ -378,29 +392,44 @@
         String eventType = XorStringCodec.xorTransform("").intern();
         int retry = 0;
         String disabledMsg = null;
-        // Repeats only while the last commit reported success, verification is still enabled, and
-        // the state file lacks the current counter. A commit that returns false or throws skips
-        // verification entirely.
-        while (result && !disabled && !verifyStateFile(context)) {
+        // Kept because the retries overwrite errMsg; null unless the first commit threw.
+        String firstErr = errMsg;
+        // Repeats while the last commit failed, or while it reported success but verification is
+        // still enabled and the state file lacks the current counter. The file is not read after
+        // a commit that returned false or threw.
+        while (!result || (!disabled && !verifyStateFile(context))) {
             String failedType = XorStringCodec.xorTransform("").intern();
+            // Getting here with a successful commit means the file check missed it. A write whose
+            // commits all fail keeps the event type set above.
+            if (result) {
+                eventType = failedType;
+            }
             // Each retry commits a fresh counter increment, so the file must then show the newer
             // value. For example, a first commit of 42 that fails the check retries with 43, and
-            // if that is also missing, with 44.
-            if (retry < 2) {
+            // if that is also missing, with 44. The caller's editor is used again so that changes
+            // a failed commit left pending are written too; a new editor would store the counter
+            // alone and could pass the check without the record.
+            if (retry < MAX_COMMIT_RETRIES) {
                 retry++;
                 Logger2.warn(tag, source + XorStringCodec.xorTransform("").intern() + retry);
                 try {
-                    SharedPreferences.Editor editor2 = incrementCounter(context, getPrefs(context).edit());
-                    result = editor2.commit();
+                    editor = incrementCounter(context, editor);
+                    result = editor.commit();
                     errMsg = retryPrefix + retry + XorStringCodec.xorTransform("").intern();
                 } catch (Throwable t) {
                     errMsg = retryPrefix + retry + XorStringCodec.xorTransform("").intern() + t;
                     result = false;
                 }
-                if (!result) {
-                    eventType = failedType;
+                continue;
+            }
+            // The last retry failed outright, so there is no write to verify and no reason to
+            // disable verification. An exception from the first commit is put ahead of the last
+            // retry's message so that the report keeps the original cause.
+            if (!result) {
+                if (firstErr != null) {
+                    errMsg = firstErr + "; " + errMsg;
                 }
-                continue;
+                break;
             }
             // -1 means buildStateJson found no state file before the commit. If the file is still
             // absent after two retries, verification is disabled and the loop ends with the result
@@ -412,10 +441,11 @@
                 disabledMsg = XorStringCodec.xorTransform("").intern();
                 break;
             }
-            // Otherwise the write counts as failed; setting result to false ends the loop.
+            // Otherwise the write counts as failed. The loop is left explicitly, since a false
+            // result on its own would ask for another round.
             errMsg = XorStringCodec.xorTransform("").intern() + retry + XorStringCodec.xorTransform("").intern();
-            eventType = failedType;
             result = false;
+            break;
         }
         // On success the backup is cleared. A success on the first try with no disabling returns
         // without any report. A success after retries, or one that disabled verification, is
@@ -433,7 +463,8 @@
             cost = SystemClock.elapsedRealtime() - cost;
             eventType = XorStringCodec.xorTransform("").intern();
         } else {
-            // Every failed commit is reported with its elapsed time.
+            // A write that still fails after its retries is reported once, with the time taken by
+            // all of its attempts together.
             cost = SystemClock.elapsedRealtime() - cost;
         }
         reportEvent(context, eventType, source, errMsg, cost, extra);
